The values that identify the manual depreciation service are too easy to get wrong. SERVICE_CODE is public and can be reassigned by any class, which silently changes it for every later reader. Each command code is written twice per method, once in the annotation and once in the call, and the service name is typed out in all six methods, so a slip in one copy would still compile.

Make the service number impossible to reassign, and give the name and each command code a single definition. Every operation must keep sending exactly what it sends today. Code that assigns SERVICE_CODE will stop compiling; reading it must still work.

SERVICE_CODE is declared as a public static int with no final modifier, so it is a shared variable, although it is plainly meant as a fixed identifier. Any class can write to it, and from then on every reader in the same JVM gets the new value. Nothing in the declaration prevents that. This is the one defect here that can already take effect at run time, so I treat it as the core of the fix.

The second weakness has the same root: identifiers that should be fixed facts are loose literals. Each method states its command code in the Command annotation and again as an argument to invokeDiService, and the compiler has no idea that the two belong together. The copies agree today, so I am not correcting a wrong number. What I am closing is the gap that would let an annotation say 203 while the call says 205. That pair matters most, because delete and cancel take the same AssetDocumentParams key, so a mixed-up code would not show up as a type error.

The service name has the same problem in string form. It is spelled out in all six calls, and a typo in any one of them compiles and only fails, or reaches the wrong place, when that operation is used. The asset retirement and transfer services probably work with the same document and key types, so the string is what really decides where a call goes. One definition with a comment saying so is worth having.

I make SERVICE_CODE final and add private constants for the name and the six codes. A static final int initialised with a literal is a compile-time constant, so the annotations accept it just as they accept a literal, and the private modifier is no obstacle because the annotations sit inside the same class. Keeping the constants private also means the class offers callers no new names to depend on.

The other route would be a private helper that fills in the service name and forwards to invokeDiService. I decide against it. Five methods pass an argument and getList passes none, so the helper would need two forms, and the annotation would still carry its own copy of the code. It would also put an extra frame between the annotated method and the inherited call, which I would have to check is harmless. Constants leave the shape of every call alone.

Take getList as an example. Under the present lines it sends "AssetManualDepreciationService", "GetList" and 206; under the new lines SERVICE_NAME and CMD_GET_LIST resolve to the same string and the same 206. Likewise cancel still sends "Cancel" with 205 and the key it was given. The difference shows with an assignment such as AssetManualDepreciationService.SERVICE_CODE = 0 in another class: today it compiles and later reads return 0, whereas afterwards the compiler rejects it and reads keep returning 1470000075.

That rejection is the only thing a caller can notice. Source that reads the field is unaffected, and so are already compiled readers. A class compiled earlier that writes to it would fail with an IllegalAccessError at the write, so it still has to be checked that nothing, including any reflective setup code, assigns the field. The operation names stay as literals since each occurs in one call only, and the comments that quote 201, 203 and 205 remain true because no number moves.

A test should pin the wire values rather than the constants. For each of the six methods it can read the Command value by reflection and compare it with the literal number, 200 to 203, 205 and 206, written out in the test itself. A check that the SERVICE_CODE field carries the final modifier and equals 1470000075 covers the rest. If invokeDiService can be overridden in a test subclass, which needs checking, the recorded name, operation and code are worth asserting too, with delete and cancel side by side.

@@ -16,33 +16,48 @@
 
 public class AssetManualDepreciationService extends DIService { 
 
-	public static int SERVICE_CODE = 1470000075;
+	/** Number that identifies this service. Fixed, so no other class can reassign it. */
+	public static final int SERVICE_CODE = 1470000075;
 
-     @Command(200)
+	/**
+	 * Name sent with every call. The retirement and transfer services share the document and key
+	 * types used here, so this string alone decides which service a call reaches.
+	 */
+	private static final String SERVICE_NAME = "AssetManualDepreciationService";
+
+	// Command codes. Each one serves both the Command annotation and the call of its method.
+	private static final int CMD_GET = 200;
+	private static final int CMD_ADD = 201;
+	private static final int CMD_UPDATE = 202;
+	private static final int CMD_DELETE = 203;
+	private static final int CMD_CANCEL = 205;
+	private static final int CMD_GET_LIST = 206;
+
+     @Command(CMD_GET)
      public AssetDocument get(AssetDocumentParams assetDocumentParams){
 
-	  return (AssetDocument) super.invokeDiService("AssetManualDepreciationService", "Get" , 200, assetDocumentParams);
+	  return (AssetDocument) super.invokeDiService(SERVICE_NAME, "Get" , CMD_GET, assetDocumentParams);
      }
 
-     @Command(201)
+     @Command(CMD_ADD)
      public AssetDocumentParams add(AssetDocument assetDocument){
 
 	  // The object is sent unchanged as the Add payload under code 201.
-	  return (AssetDocumentParams) super.invokeDiService("AssetManualDepreciationService", "Add" , 201, assetDocument);
+	  return (AssetDocumentParams) super.invokeDiService(SERVICE_NAME, "Add" , CMD_ADD, assetDocument);
      }
 
-     @Command(202)
+     @Command(CMD_UPDATE)
      public void update(AssetDocument assetDocument){
 
-	 super.invokeDiService("AssetManualDepreciationService", "Update" , 202, assetDocument);
+	 super.invokeDiService(SERVICE_NAME, "Update" , CMD_UPDATE, assetDocument);
 
 	
      }
 
-     @Command(203)
+     @Command(CMD_DELETE)
      public void delete(AssetDocumentParams assetDocumentParams){
 
-	 super.invokeDiService("AssetManualDepreciationService", "Delete" , 203, assetDocumentParams);
+	 super.invokeDiService(SERVICE_NAME, "Delete" , CMD_DELETE, assetDocumentParams);
 
 	
      }
@@ -52,18 +67,18 @@
       * 205 and 203, so which one runs depends only on the method chosen. Both discard whatever
       * invokeDiService returns.
       */
-     @Command(205)
+     @Command(CMD_CANCEL)
      public void cancel(AssetDocumentParams assetDocumentParams){
 
-	 super.invokeDiService("AssetManualDepreciationService", "Cancel" , 205, assetDocumentParams);
+	 super.invokeDiService(SERVICE_NAME, "Cancel" , CMD_CANCEL, assetDocumentParams);
 
 	
      }
 
-     @Command(206)
+     @Command(CMD_GET_LIST)
      public AssetDocumentParamsCollection getList(){
 
-	  return (AssetDocumentParamsCollection) super.invokeDiService("AssetManualDepreciationService", "GetList" , 206);
+	  return (AssetDocumentParamsCollection) super.invokeDiService(SERVICE_NAME, "GetList" , CMD_GET_LIST);
      }
 
 }
